Emoji markers in chat text only turn into images when they are perfectly formed. A stray "[e]" typed before a real marker, as in "[e][e]1f600[/e]", keeps the following emoji from showing as an image. The real marker should still become an image, with the stray tag left as text.

The pattern is "\[e\](.*?)\[/e\]". Its reluctant group stops at the first "[/e]", but a match still begins at the first "[e]" it finds. For "[e][e]1f600[/e]" the whole string is one match. The name is then cut out of the lowercased match, from just after the first "]" to the last "[". That gives "[e]1f600", so the lookup is for "emoji_[e]1f600". No drawable can have that name, getIdentifier returns 0, and the valid inner marker stays plain text. "[e]a[e]b[/e]" behaves the same way: the lookup is for "emoji_a[e]b", and no image appears even when "emoji_b" exists. A chat message can easily contain such a leftover tag, for example from a half-deleted emoji in the input box. One stray tag should not hide the next real emoji.

I could keep the pattern and look for the last "[e]" inside each match instead. Restricting what a name may contain is simpler and also correct. Android resource names only use letters, digits and underscores, so a name made of anything else could never resolve to a drawable. With "\[e\]([A-Za-z0-9_]+)\[/e\]" no match can cross a "[". At index 0 of "[e][e]1f600[/e]" the attempt fails, and the scan goes on to match "[e]1f600[/e]" at index 3. The name then comes straight from group(1), lowercased as before, so the substring arithmetic goes away. The comment about the reluctant quantifier no longer describes the pattern and has to be rewritten.

Several cases stay as they are. "[e]a[/e]x[e]b[/e]" still gives two separate matches, because the class excludes "[". "[e]1F600[/e]" still looks up "emoji_1f600". An empty "[e][/e]" no longer matches at all, and it stays plain text either way, since "emoji_" never names a drawable. Names with spaces, hyphens or dots no longer match. They never produced an image before either, so visible output only changes where a valid marker used to be swallowed. The rest of the loop is untouched, including the getDrawable call and the break on an exception.

Tests should pin the following. "[e][e]1f600[/e]" gets an ImageSpan over indices 3 to 15, with "[e]" left as text. "[e]a[/e]x[e]b[/e]" still gets two spans. Mixed case still resolves to the lowercase drawable.

@@ -24,9 +24,10 @@
      * Null or empty text yields an empty builder.
      */
     public static SpannableStringBuilder buildEmojiText(String chatText, Context context) {
-        // The reluctant .*? makes "[e]a[/e]x[e]b[/e]" give two matches instead of one that spans
-        // both.
-        Pattern pattern = Pattern.compile("\\[e\\](.*?)\\[/e\\]");
+        // The name may only hold characters that can appear in a resource name, so a match never
+        // runs across a "[": "[e]a[/e]x[e]b[/e]" gives two matches, and a stray "[e]" before a
+        // marker, as in "[e][e]a[/e]", stays as text instead of swallowing the marker.
+        Pattern pattern = Pattern.compile("\\[e\\]([A-Za-z0-9_]+)\\[/e\\]");
         Resources res = context.getResources();
         final EmojiDictionary dictionary = EmojiDictionary.getInstance(context);
         String convert = "";
@@ -72,12 +73,10 @@
         while (matcher.find()) {
             // Lowercasing matches Android's lowercase resource names: "[e]1F600[/e]" looks up
             // "emoji_1f600".
-            String key = matcher.group().toLowerCase();
+            String name = matcher.group(1).toLowerCase();
             String face = "emoji_";
             try {
-                // Takes the text between the first "]" and the last "[", which is the marker's
-                // name.
-                face += key.substring(key.indexOf("]") + 1, key.lastIndexOf("["));
+                face += name;
                 int resid = res.getIdentifier(face, "drawable", context.getPackageName());
                 // getIdentifier returns 0 when no drawable has that name, and the marker then
                 // stays as plain text.
